The navigation icons always stroke in one fixed blue-grey. Calling setTint or setTintList on them, directly or through an ImageView's image tint, has no effect, so a menu cannot show a selected or focused entry in a brighter or accent color. It also cannot restyle icons for another theme. The icon should honor a tint, including a state-dependent one that follows the drawable state, while still combining with setAlpha and setColorFilter. With no tint set, the icon must look exactly as it does now.

Today draw sets the stroke color in a single line. It takes whatever alpha the pen currently holds, shifts it into the top byte and ORs in the literal 0xbfccdc. The comment above that line explains the trick: setColor replaces the pen's alpha, so the alpha that setAlpha stored on the pen is read back and re-applied. The color itself is hard-wired, and nothing in the class overrides setTintList, isStateful or onStateChange. The base Drawable versions of those do nothing useful, so a tint handed to this drawable is silently dropped.

That gap matters because this drawable is used for navigation entries. The calling activity puts a NavigationIcon for each kind below 7 into an ImageView inside a row. A TV menu typically marks the current or focused row. The natural way to do that with an ImageView is an image tint with a ColorStateList keyed on state_selected or state_focused. ImageView applies such a tint by calling setTintList on the drawable and then pushes its drawable state if the drawable reports itself stateful. None of that reaches this class.

I want the tint to decide the stroke's RGB and contribute its own alpha. setAlpha should scale that alpha the way the drawable's alpha usually does. When no tint is set, the color falls back to the current 0xbfccdc at full alpha, so the untinted result is bit-for-bit what draw produces now.

I also have to give up reading the alpha back from the pen. If the tint's alpha feeds into setColor, pen.getAlpha() on the next draw returns the already-reduced value. Each frame would then multiply it down again until the icon fades out. So the drawable alpha gets its own field, alpha, starting at 255 like a fresh Paint. setAlpha stores into that field instead of into pen. This loses nothing, because draw overwrote the pen's alpha through setColor anyway, and pen's alpha was read nowhere else.

The resolved color lives in strokeColor as a full ARGB int, initialised to DEFAULT_COLOR, which is 0xffbfccdc. draw then builds the pen color as the top byte of strokeColor times alpha over 255, shifted back into place, ORed with the low 24 bits of strokeColor. In Java, multiplication and division bind tighter than the shift, the shift tighter than &, and & tighter than |. So the expression groups as intended without extra parentheses around the shift.

Take alpha 128 and no tint. The present line gives 128 shifted up ORed with 0xbfccdc, which is 0x80bfccdc. The new line gives 255 times 128 over 255, which is 128, and so also 0x80bfccdc. With full alpha, both give 0xffbfccdc.

Now take a tint of 0x80ffffff with setAlpha(128). The present code ignores the tint and draws 0x80bfccdc. The new code computes 128 times 128 over 255, which is 64 after integer division, and draws 0x40ffffff. With setAlpha(255) the same tint gives 0x80ffffff.

Resolving the color sits in one small helper, updateStrokeColor, that takes a state array. With no tint it picks DEFAULT_COLOR. Otherwise it asks the ColorStateList for the color matching the state, falling back to its default color. It reports whether strokeColor actually changed. onStateChange returns that result directly, which is what the Drawable contract expects: true only when a redraw is needed. setTintList stores the list, resolves against getState() and calls invalidateSelf. Passing null restores the default color, and setTint(int) needs no override because the base class turns it into setTintList of a single-color list.

isStateful returns true only when a tint is set and that tint is itself stateful. An untinted icon, or one tinted with a plain color, keeps reporting itself as not stateful, as today. So an ImageView holding it probably does no extra state work on every press or focus change.

I considered the approach the current code hints at: keep pen as the single source of truth and call pen.setColor from setTintList. But pen's color is rewritten at the top of every draw, and state changes would still need somewhere to remember the list. A separate resolved color plus a separate alpha is the smallest arrangement that keeps draw a pure function of the stored state.

I also considered honoring setTintMode by building a PorterDuff color filter. That would collide with the filter a caller sets through setColorFilter, since a Paint holds only one. The tint therefore simply replaces the stroke color, and a color filter still applies on top of it through the pen exactly as now. Tint mode stays at the base-class behaviour and has no effect. For single-color line art, replacing the color is the result anyone tinting it wants.

The file's header comment currently says pen takes its alpha from setAlpha and its color filter from setColorFilter. It needs to mention the tint as the color source, with the blue-grey as the fallback. The comment above the setColor line describes shifting the pen's alpha back into the top byte, which will no longer be true, so it is rewritten for the new calculation and keeps the 0x80bfccdc example, which still holds. The other changes are one import for ColorStateList and the new fields next to pen. getOpacity stays TRANSLUCENT: a tint cannot fill the transparent space between the strokes.

Edge cases. If setTintList is called before the drawable has ever received a state, getState() is the empty array, and the list resolves to its default color; the real state probably arrives right after from the host view. A tint whose alpha is zero makes the icon invisible regardless of setAlpha, which is the expected product of the two. Since strokeColor and alpha are separate, calling setAlpha repeatedly no longer has any cumulative effect.

A test should pin the untinted colors at alpha 255 and 128 to 0xffbfccdc and 0x80bfccdc. It should check that a stateful list yields the selected color after setState with state_selected and the default color otherwise, with onStateChange returning true only on an actual change. It should check that the alpha product is 0x40ffffff for the example above. Finally, it should confirm that drawing twice in a row leaves the pen color unchanged between frames.

@@ -1,11 +1,14 @@
 /*
  * Draws one of several outline icons, chosen by kind, as thin strokes on a 48 by 44 design grid
  * scaled to the drawable's bounds. draw builds every shape with pen, which takes its alpha from
- * setAlpha and its color filter from setColorFilter. Any kind outside 0 to 5 gets the last shape,
+ * setAlpha, its color from the tint set through setTint or setTintList (a fixed blue-grey when
+ * there is none, or for states the tint does not list its default color) and its color filter
+ * from setColorFilter. Any kind outside 0 to 5 gets the last shape,
  * two rings with spokes.
  */
 package xyz.s20p.tv;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -16,7 +19,14 @@
 
 final class NavigationIcon extends Drawable {
     final int kind;
+    static final int DEFAULT_COLOR = 0xffbfccdc;
     final Paint pen = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The alpha from setAlpha is kept apart from pen, so a tint's own alpha never feeds back into
+    // the next draw.
+    int alpha = 255;
+    ColorStateList tint;
+    // The tint's color for the current state, or DEFAULT_COLOR without a tint.
+    int strokeColor = DEFAULT_COLOR;
 
     NavigationIcon(int kind) {
         this.kind = kind;
@@ -31,9 +41,10 @@
         canvas.scale(getBounds().width() / 48f, getBounds().height() / 44f);
         pen.setStyle(Style.STROKE);
         pen.setStrokeWidth(1.7f);
-        // setColor also replaces alpha, so the alpha last set is shifted back into the top byte;
-        // for example, alpha 128 yields 0x80bfccdc.
-        pen.setColor(pen.getAlpha() << 24 | 0xbfccdc);
+        // The stroke keeps the RGB of strokeColor, and its alpha is the alpha of strokeColor scaled
+        // by the alpha last set; for example, alpha 128 without a tint yields 0x80bfccdc, and alpha
+        // 128 with a tint of 0x80ffffff yields 0x40ffffff.
+        pen.setColor((strokeColor >>> 24) * alpha / 255 << 24 | strokeColor & 0xffffff);
         if (kind == 0) {
             Path path = new Path();
             path.moveTo(13f, 21f);
@@ -106,7 +117,7 @@
 
     @Override
     public void setAlpha(int alpha) {
-        pen.setAlpha(alpha);
+        this.alpha = alpha;
     }
 
     @Override
@@ -115,6 +126,36 @@
     }
 
     @Override
+    public void setTintList(ColorStateList tint) {
+        // A null tint goes back to the default blue-grey. setTint reaches here through the base
+        // class as a single-color list.
+        this.tint = tint;
+        updateStrokeColor(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateStrokeColor(state);
+    }
+
+    // Resolves the tint against state and reports whether the stroke color changed, so a redraw
+    // is only asked for when it is needed.
+    boolean updateStrokeColor(int[] state) {
+        int color = tint == null ? DEFAULT_COLOR : tint.getColorForState(state, tint.getDefaultColor());
+        if (color == strokeColor) {
+            return false;
+        }
+        strokeColor = color;
+        return true;
+    }
+
+    @Override
     public int getOpacity() {
         // Strokes leave the rest of the bounds transparent.
         return PixelFormat.TRANSLUCENT;
